The course record model hands out grade, subject and record date only as raw values. The date carries a "T" between day and time, so every screen that shows a record has to tidy it and join the three itself, and a missing grade or subject easily leaves stray gaps. The model should be able to supply the date in readable form, and a single info line of grade, subject and date, two spaces apart, that skips whatever is missing. The stored values and what the existing getters return must stay as they are.

The model keeps the grade, the subject and the record date as separate strings, and its accessors for them are plain ones. The setter for CourseRecordDate assigns what it is given, and the comment on the field says the text is never parsed. That is right for a value read from a server reply, but it means nothing here offers the date in a form a person would want to read.

The cost falls on whoever displays the record. The course details screen replaces the "T" in the date with a space and then joins grade, subject and date with two spaces between them. That is knowledge about how this record's own fields are worded, and it sits in an activity. A second screen that lists or shares records would have to repeat it, and could easily word it slightly differently.

The joining also has a flaw of its own when a field is absent. Take no grade, the subject "Art" and the date "2017-05-04T10:20:00". The screen's expression always puts both separators in, so, assuming its null helper yields an empty string, the line comes out as two spaces, then "Art", two spaces and "2017-05-04 10:20:00". It starts with a gap. With the subject missing as well, four spaces stand in front of the date. The line I want from the model for the first case is "Art  2017-05-04 10:20:00", and for the second just "2017-05-04 10:20:00". When all three fields are filled, say "Grade 2", "Art" and the same date, both ways give "Grade 2  Art  2017-05-04 10:20:00".

I add two read methods. getCourseRecordDateText gives the date with the "T" turned into a space, or an empty string when there is no date. getCourseInfo builds the joined line on top of it. A small private helper, appendInfo, ignores a null or empty part and writes the separator only when something already stands in the builder. That one rule covers a gap at the front, in the middle and at the end, so I need no separate branch for each combination of missing fields.

The tempting shortcut is to change getCourseRecordDate, or its setter, so that the "T" never gets out. I reject that because it would alter what existing callers receive and lose the text as it arrived. Parsing into a date object and formatting it is the other route, but it would mean settling on a pattern and deciding what to do with text that does not match. A character swap works on any text: "2017-05-04" has no "T" and comes back unchanged.

The model is filled by Gson, which works from fields and not from getters. For that reason I keep the new results computed on each call and add no field to hold them; a stored line would become part of the serialised shape and could go stale after a setter runs. Computing three short strings on demand costs next to nothing.

Two comments need attention. The one on the date field remains true about parsing, but it should now say that the text is kept as received and point to the readable form, so nobody uses the wrong getter for display. The opening description of the model also gains a sentence about the info line. The details screen can keep its own joining and gets exactly what it gets today; moving it over to the new line is a sensible follow-up, but a separate one.

Tests should pin the full line with all three parts, then each part missing in turn, once as null and once as an empty string, checking that no separator leads, trails or doubles up. With nothing set, both new methods should return an empty string and not null. One more check should set a date with a "T", read the readable form, and then confirm that getCourseRecordDate still returns the original text.

@@ -2,6 +2,7 @@
  * Gathers everything shown for one course record: its id, name, theme path, date, grade, subject
  * and summary, plus four lists for resources, photos, videos and appraisals. Photos reuse
  * PhotoModel from the parent-child task package, and resources reuse CoursewareFileModel.
+ * It also words the grade, subject and date as one info line ready for showing on screen.
  */
 package growing.model;
 
@@ -18,7 +19,8 @@
     private String CourseName;
     private String ThemePath;
     /**
-     * The date is kept as text and never parsed here.
+     * The date is kept as text, just as it was received, and never parsed here. For showing it
+     * on screen use getCourseRecordDateText.
      */
     private String CourseRecordDate;
     private String GradeName;
@@ -68,6 +70,17 @@
         this.CourseRecordDate = CourseRecordDate;
     }
 
+    /**
+     * The record date for showing on screen: the "T" between day and time becomes a space.
+     * Empty, never null, when there is no date.
+     */
+    public String getCourseRecordDateText() {
+        if (CourseRecordDate == null) {
+            return "";
+        }
+        return CourseRecordDate.replace("T", " ");
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -82,6 +95,28 @@
 
     public void setSubjectName(String SubjectName) {
         this.SubjectName = SubjectName;
+    }
+
+    /**
+     * Grade, subject and date as one line, two spaces apart. A missing part is skipped together
+     * with its separator, so the line is empty when all three are missing.
+     */
+    public String getCourseInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, GradeName);
+        appendInfo(info, SubjectName);
+        appendInfo(info, getCourseRecordDateText());
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(part);
     }
 
     public String getCourseSummary() {
